When the question orders have a gap, the questionnaire page treats the missing order as the end and submits the answers, so later questions are never asked. It should continue to the next existing question, and submit only when no later one remains.

The page looks up its question by comparing `it.question.order` with `args.order`, and the comment there says that orders need not be contiguous. The branch for `index == -1` does not honour that. It takes any missing order to mean that the questionnaire is finished and launches the submission. A missing order can mean two things, though: the page is past the last question, or it has landed in a hole between two questions. Only the first should submit.

Take questions with orders 1, 2 and 4, and a page opened with `args.order` 3. At present `index` is -1, so the answers are submitted although question 4 has never been shown. With the new check, the smallest order above 3 is 4, so the page opens order 4 instead. With `args.order` 5, no order is greater, `nextOrder` is null, and the submission starts as it does today.

I want the decision inside the missing-order branch and not at the places that advance by one. The hidden-question path navigates to `args.order + 1L`, and the Next button probably does something similar elsewhere. Handling the gap on arrival covers both without touching either. The redirect follows the hidden-question path: it pops the current page before navigating, so Back does not return to an empty page that would redirect again. It cannot loop, because the target order is always greater than the current one and belongs to an existing question. Taking the minimum also means the list does not have to be sorted by order.

The file's opening description and the example about orders 4 and 5 both say that a missing order leads straight to submission, so both need new wording. Tests should pin down a gap in the middle, a gap of several orders, an unsorted list, a hidden question directly before a gap, and an order past the last question. Only that last case, or a hidden final question that leads to it, should submit.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a questionnaire: the question whose order equals the navigation argument,
  * taken from the answers held in a view model shared with the host activity. onCreateView binds
- * the layout's views and then takes one of three paths. If no question has that order, it starts
- * submitting the collected answers and passes status updates to a handler. If the question's
+ * the layout's views and then takes one of four paths. If no question has that order but a later
+ * one exists, it replaces itself with the page for the nearest later order. If none is left, it
+ * starts submitting the collected answers and passes status updates to a handler. If the question's
  * parent conditions hide it, it replaces itself with the page for the next order. Otherwise it
  * fills in the counter and title and builds an input from the question type, restoring earlier
  * answers by finding choice widgets through their tags with the two companion lookups. The binding
@@ -195,8 +196,19 @@
         val index =
             questionsAndAnswers.indexOfFirst { it.question.order == args.order }
 
-        // No question with this order is left: submit the answers and wait for the result
+        // No question has this order: move on to the nearest later one, or submit if none is left
         if (index == -1) {
+            // Example: with orders 1, 2 and 4, the page for order 3 leads to the page for order 4.
+            val nextOrder = questionsAndAnswers.mapNotNull { it.question.order }
+                .filter { it > args.order }
+                .minOrNull()
+            if (nextOrder != null) {
+                // Popped first, so Back does not return to a page that has no question.
+                NavigationHelper.findNavController(this).popBackStack()
+                NavigationHelper.findNavController(this).navigate(EnqueteNextDirections(nextOrder))
+                return binding!!.rootLayout
+            }
+
             // The answers object is captured before the launch, so the status handler gets the
             // point value of the set being submitted.
             val answers = viewModel.answers.value!!
@@ -287,7 +299,8 @@
 
         if (!shouldShowQuestion) {
             // Example: a hidden question with order 4 leads to the page for order 5; if no
-            // question has order 5, that page takes the submit path above.
+            // question has order 5, that page takes the missing-order path above, which moves on
+            // to a later question or submits.
             val directions = EnqueteNextDirections(args.order + 1L)
             // The hidden page is popped before navigating, so Back from the next page does not
             // return to a question that would skip itself again.
